When the league album list misbehaves, the device log gives nothing to work from. An adapter built without a list, an album with no banner address and a tap on an album with no id all pass silently, and the last one opens a page whose name is built from a null. We want log output that tells these cases apart and says which album and page are involved, without flooding the log while the user scrolls. What the user sees and where a tap leads must stay exactly as they are.

The adapter takes its list, binds a banner for each row and opens a detail page on tap, and none of these steps writes to the log. Three kinds of bad data get through unnoticed. The constructor stores a null list as readily as a real one. The bind step hands the banner URL to LogoGlide.load without looking at it. The tap handler formats the album id into the page name, and the comment there already admits that a null id formats as null.html.

The third case is the most misleading. For an album whose getId() returns null, the present lines build the suffix special/wechat/null.html and start the browser with it. The user probably gets an error page, and whoever investigates would suspect the server or the browser screen before the album data. With the new lines the same address is opened, but a warning first says that the tapped album has no id, and gives the URL and the banner. An album with id 42 still opens special/wechat/42.html, now with a debug line naming that page.

I keep this to reporting. It would be tempting to ignore taps on an album without an id, or to hide a row without a banner, but either would change what users see, and whether such albums are legitimate is not something this class can decide. So each check sits beside the existing call and never replaces it: the load still runs with the same URL, and startActivity still gets the same arguments.

Binding needs more care than tapping, because RecyclerView binds rows again and again as they scroll back into view. A plain warning in onBindViewHolder would repeat for the same album and bury everything else. I therefore remember the messages already written in a set and log each distinct one once per adapter. The key is the whole message, position included, so two albums that lack both id and banner still get a line each. If an album moves to another position it is reported again, which I accept, since the earlier line would then point at the wrong row. The set grows only with faulty entries, and binding runs on the main thread, so it needs no locking.

For example, suppose the album at position 3 has id 7 and a null banner URL. Today the null goes to the loader and nothing is recorded. With the change, the first bind logs "No banner URL at position 3: album id=7, banner=null", and later binds of that row at that position add nothing. Blank text counts as missing too, because an empty or whitespace-only address is no more use than null. The check accepts any object and looks at its text, so it serves the id and the URL alike, whatever type the id has.

In the tap handler I identify the album by its id and banner, not by its position. The listener outlives the bind call, and a captured position can go stale when the list changes, whereas the captured album is the one being opened. Taps are rare and deliberate, so every one is logged, as a warning or at debug level depending on the id.

The constructor is the right place to report a null list: the field is final, so an adapter that starts without one can never receive one. A real list gets a debug line with its size at that moment. An empty list is not a warning, since the owner may fill it later. A banner that has an address but fails to download stays unreported; that would need a hook into whatever LogoGlide returns, and that is best handled separately.

Tests should run where Android's log can be captured. They should pin down that binding the same bannerless row twice gives one warning, that two such rows give two, and that a tap on an album with a null id warns and still starts the browser with the null.html address. An album with both values should produce no warning at all.

@@ -7,6 +7,7 @@
 package net.renleria.allleague;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +18,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.renleria.application.RenleriaApplication;
 import net.renleria.assistant.R;
@@ -27,12 +30,32 @@
 import net.renleria.util.LogoGlide;
 
 public class LeagueAlbumAdapter extends RecyclerView.Adapter<LeagueAlbumAdapter.VH> {
+    private static final String TAG = "LeagueAlbumAdapter";
+
     public final List<LeagueAlbum> albums;
     public final Context context;
+    // Banner warnings already written by this adapter, so that scrolling does not repeat them.
+    private final Set<String> reportedBanners = new HashSet<>();
 
     public LeagueAlbumAdapter(List<LeagueAlbum> albums, Context context) {
         this.albums = albums;
         this.context = context;
+        if (albums == null) {
+            // The field is final, so an adapter built without a list never gets one later.
+            Log.w(TAG, "Created with a null album list");
+        } else {
+            Log.d(TAG, "Created with " + albums.size() + " albums");
+        }
+    }
+
+    // Names an album in log lines. Both values are given because either one can be missing.
+    private static String describe(LeagueAlbum album) {
+        return "album id=" + album.getId() + ", banner=" + album.getBannerUrl();
+    }
+
+    // Takes any object so that ids and URLs share one check. Blank text counts as missing.
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     @Override
@@ -45,6 +68,14 @@
     @Override
     public void onBindViewHolder(VH holder, int position) {
         LeagueAlbum album = albums.get(position);
+        if (isMissing(album.getBannerUrl())) {
+            // A row is bound again each time it scrolls back into view, so each distinct message
+            // is logged only once.
+            String message = "No banner URL at position " + position + ": " + describe(album);
+            if (reportedBanners.add(message)) {
+                Log.w(TAG, message);
+            }
+        }
         LogoGlide.load(album.getBannerUrl(), R.color.main_white_bg)
                 .into(holder.cover);
         // The lambda captures the album at this position. Each rebind replaces the listener, so a
@@ -57,6 +88,13 @@
             // a fixed base address. A null id formats as null.html.
             String urlSuffix = String.format("special/wechat/%s.html", album.getId());
             String url = "http://m.league.example/" + urlSuffix;
+            if (isMissing(album.getId())) {
+                // The page is opened all the same. The warning points at the album data as the
+                // likely cause if the page turns out not to exist.
+                Log.w(TAG, "Tapped album has no id, opening " + url + " for " + describe(album));
+            } else {
+                Log.d(TAG, "Opening " + url + " for " + describe(album));
+            }
             context.startActivity(WebBrowserActivity.newIntent(context, url,
                     1, RenleriaApplication.context().getString(R.string.album_detail)));
         });
